The phone check only recognises a shared number when both sentences write it identically. If one sentence has 138-0013-8000 and the other 13800138000, or one uses full-width digits, the match is missed, although it is the same phone and exactly what this check exists to find. Please make the comparison depend on the number, not on how it is typed, covering the usual 3-4-4 grouping with spaces or hyphens and full-width characters. Report the number as the first sentence writes it, and list each written form once, not once per matching pair as today. Numbers found today must still be found.

The detector collects phones from each sentence into a list and then compares the two lists pair by pair with Objects.equals on the strings. The strings are pieces of the text, first cut out by NUMBER_PATTERN and then tried against the phone pattern through extractRegContent. So equality here means equality of spelling. Two sentences that carry the same phone in different typography are treated as having nothing in common.

Take a first sentence containing 138-0013-8000 and a similar sentence containing 13800138000. Whatever pieces the number pass cuts out of the first, no stretch of that text is the same string as 13800138000, so Objects.equals is false for every pair and no risk content is added. The same happens when one side is typed in full-width digits, which is common in documents written with a Chinese input method. For a check meant to reveal shared contact details, that is a real gap: reformatting a number is enough to make the overlap disappear.

There are two halves to this. Phones in such forms have to be found, and then they have to be compared by something other than spelling. Fixing only the comparison probably does little, because a grouped number most likely falls apart into three short pieces before the phone pattern sees it. Fixing only the search still leaves 138-0013-8000 unequal to 13800138000. I need both.

The tempting shortcut is to normalise each sentence up front, stripping spaces and hyphens, and run the existing passes on the result. I reject that for two reasons. Stripping separators everywhere glues unrelated numbers together: a year followed by a space and a phone becomes one long run, and a row of small table figures can turn into something phone-shaped. It can also lose numbers that are found today, for instance if the phone pattern accepts a form that itself contains a hyphen. I do not want the result to depend on the details of that pattern.

Instead I leave the existing pass alone and add a second one next to it. Its own expression, GROUPED_PHONE_PATTERN, looks for three, four and four digits with the same gap in both places, the gap being a space, a hyphen or nothing. The backreference insists that the gaps agree, so 138 0013-8000 is not taken. The lookarounds refuse a match that begins or ends inside a longer run of digits, so a card number in groups of four is not cut open to reveal a phone in the middle.

Shape alone is not enough to call something a phone, so the digits of each candidate still go through extractRegContent with the same phone pattern, and I accept the candidate only if the whole eleven-digit string comes back. That keeps a single definition of what a valid phone is. A reference number such as 000-1234-5678 has the right grouping, but it is accepted only if the phone pattern accepts 00012345678, which is the same standard a plainly written number meets.

Full-width text is handled by a one-for-one character conversion: the full-width ASCII range shifts down by a fixed offset and the ideographic space becomes an ordinary space. Because the length never changes, the match positions in the converted text are also valid in the sentence, and I can cut out the phone exactly as it is written there. That matters for reporting, since whoever reads the risk content probably wants to find it again in the sentence, and a cleaned-up version would not be there to find.

The comparison then reduces both sides to their digits. Equal strings always have equal digits, so every pair that matches now keeps matching. The reported value is the first sentence's form. In the example above, provided the phone pattern accepts 13800138000, the second pass collects 138-0013-8000 from the first sentence, the existing pass collects 13800138000 from the other, both reduce to 13800138000, and 138-0013-8000 is added to the result.

The repeats need a decision as well. The present loop calls addRiskContent once per equal pair, so a phone standing twice in the first sentence and once in the similar one is added twice. With two passes over the same text, one occurrence could also be collected by both if the phone pattern already tolerates separators, and the repetition would grow. Iterating over a LinkedHashSet of the first list and breaking at the first match gives one entry per written form. In that two-to-one case 13800138000 is now added once. This is a visible difference, so it belongs in the request rather than arriving silently.

I deliberately do not collapse different spellings within the first sentence. If it contains both 138-0013-8000 and 13800138000 and the similar sentence has the plain form, both are reported. Keeping only the first form found would mean choosing one and hiding the other. Order stays predictable: phones from the existing pass come first, in the order they are found, followed by those from the second pass. A number already in plain digits is skipped by the second pass, so it cannot bring in plain numbers that the existing pass turned down.

Some forms stay out of scope. A country prefix that is part of the extracted text still counts towards the digits, so 8613800138000 and 13800138000 remain different, whereas +86 138-0013-8000 is fine because the second pass takes only the grouped part after the space. Dots and brackets as separators are not recognised either. Each of these would widen the set of accidental matches, and the 3-4-4 form is the one people ordinarily use for mobile numbers.

Tests should pin the hyphenated, spaced and full-width forms against the plain form, in both directions, checking that the reported text is the first sentence's own. They should also cover a phone repeated in one sentence being listed once, two spellings both being listed, mixed gaps such as 138 0013-8000 not being picked up by the grouped pass, and a sixteen-digit card number in groups of four yielding nothing from that pass. A pair of sentences with an identical plain phone should give the same single entry as now, which guards the existing behaviour. The class comment and the note on PHONE_PATTERN describe the old flow, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Finds phone numbers that appear in both a sentence and its similar sentence. It overrides
  * detected() instead of relying on the base matching. Each sentence is first split into substrings
  * matching NUMBER_PATTERN, then the phone pattern is applied to each substring through the
- * inherited extractRegContent. Every phone from the first sentence is compared with every phone
- * from the similar sentence, and each equal pair is added to a new result. The candidate document
- * argument is not read.
+ * inherited extractRegContent. A second pass finds phones written in 3-4-4 groups or with
+ * full-width digits. Phones are compared by their digits alone, and each shared phone is added to
+ * a new result once per way the first sentence writes it. The candidate document argument is not
+ * read.
  */
 package com.garnedor.idp.icpac.custom.highrisk;
 
@@ -19,6 +20,7 @@
 import com.garnedor.idp.icpac.schedule.ProjectDeleteSchedule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -27,7 +29,13 @@
 public class PhoneHighRiskDetector extends AbstractRegHighRiskDetector {
 
     /**
-     * Applied only to the pieces found by NUMBER_PATTERN, never to the whole sentence.
+     * Matches a number in 3-4-4 groups, with the same single space or hyphen, or nothing, in both
+     * gaps. It runs on half-width text and never starts or ends inside a longer run of digits.
+     */
+    private static final Pattern GROUPED_PHONE_PATTERN = Pattern.compile("(?<!\\d)\\d{3}([ -]?)\\d{4}\\1\\d{4}(?!\\d)");
+    /**
+     * Applied only to the pieces found by NUMBER_PATTERN or GROUPED_PHONE_PATTERN, never to the
+     * whole sentence.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile(ProjectDeleteSchedule.decodeString(""));
     /**
@@ -77,6 +85,8 @@
             // Each piece can yield zero or more phones, and all of them are kept in order.
             sentencePhoneList.addAll(this.extractRegContent(number, pattern));
         }
+        // 分段或全角书写的手机号
+        sentencePhoneList.addAll(this.findGroupedPhones(sentence, pattern));
 
         // 相似句子中的数字
         List<String> similarSentenceNumList = new ArrayList<>();
@@ -91,18 +101,42 @@
         for (String number : similarSentenceNumList) {
             similarSentencePhoneList.addAll(this.extractRegContent(number, pattern));
         }
+        similarSentencePhoneList.addAll(this.findGroupedPhones(similarSentence, pattern));
 
-        // Compares every pair, so cost is the product of the two list sizes. Duplicates are not
-        // removed: a phone found twice in the sentence and once in the similar sentence is added
-        // twice.
-        for (String phone : sentencePhoneList) {
+        // Compares digits only, so the two sentences may write a shared phone differently. The set
+        // drops repeats of one spelling and the break stops at the first match, so each spelling in
+        // the first sentence is added at most once.
+        for (String phone : new LinkedHashSet<>(sentencePhoneList)) {
+            String digits = this.digitsOf(phone);
             for (String similarPhone : similarSentencePhoneList) {
-                if (Objects.equals(similarPhone, phone)) {
+                if (Objects.equals(this.digitsOf(similarPhone), digits)) {
                     checkResult.addRiskContent(phone);
+                    break;
                 }
             }
         }
         return checkResult;
+    }
+
+    /**
+     * Finds phones that the number pass can miss because of the way they are written. The digits
+     * must satisfy the phone pattern as a whole, but each phone is returned as it stands in the
+     * sentence.
+     */
+    private List<String> findGroupedPhones(String sentence, Pattern pattern) {
+        List<String> phoneList = new ArrayList<>();
+        // The conversion keeps the length, so match positions are also valid in the sentence.
+        Matcher matcher = GROUPED_PHONE_PATTERN.matcher(this.toHalfWidth(sentence));
+        while (matcher.find()) {
+            String written = sentence.substring(matcher.start(), matcher.end());
+            String digits = this.digitsOf(written);
+            // A number already written as plain digits is left to the number pass.
+            if (!written.equals(digits)
+                    && this.extractRegContent(digits, pattern).contains(digits)) {
+                phoneList.add(written);
+            }
+        }
+        return phoneList;
     }
 
     /**
@@ -115,4 +149,26 @@
         result.setRiskDescription(DuplicateCheckReportController.decodeString(""));
         return result;
     }
+
+    /**
+     * Converts full-width ASCII forms and the ideographic space, one character for one.
+     */
+    private String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            } else if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Reduces a phone to its half-width digits, the form in which two phones are compared.
+     */
+    private String digitsOf(String phone) {
+        return this.toHalfWidth(phone).replaceAll("\\D", "");
+    }
 }
